setSource records the new source as this client's pending update before it knows whether the host will take it. When the host's entry belongs to another RemoteStore, the source is dropped, the entry is written back unchanged, and pendingUpdate still shows a value that will never be applied. Until release clears it, the UI sees an update that is not coming. When the host has no entry at all, the call fails with a NullPointerException after pendingUpdate has already been set. The pending update should only ever show a source that actually reached this client's host entry.

Today setSource does two things in a fixed order. First it stores the incoming StateValue in pendingUpdate. Then it calls storeHost.guard.checkState() and runs a compare-and-set loop on storeHost.entries. Inside the loop it reads the current value, casts it to StoreEntry and compares storeEntry.owner with this. If they match, it builds a new StoreEntry with the same owner, the new source and the old enabled flag. If they do not match, it keeps the entry it read and writes it back unchanged.

The order is the problem. pendingUpdate is written before ownership is known, so it is also written in the case where the host never gets the source. Say the host entry is owned by another RemoteStore B and this object A calls setSource(v). A.pendingUpdate becomes v, the loop writes B's own entry back over itself, and the host keeps its old source. A now reports a pending v, and nothing on the host side will ever resolve it. release is the only thing here that sets pendingUpdate back to null. Two smaller cases follow from the same order. If checkState throws, pendingUpdate has already changed even though nothing else happened. If entries holds no value, storeEntry.owner throws a NullPointerException, again after pendingUpdate was set.

What I want is a rule about pendingUpdate itself: it holds a source only after that source is in this object's host entry. The simplest way to get that is to move the pendingUpdate write to after the loop succeeds, and to leave the method before it writes anything when the entry is not ours. Two other fixes suggest themselves. One is to keep the early write and undo it when ownership fails. That still briefly shows observers a wrong value, and it has to remember the previous value. The other is to keep writing the foreign entry back unchanged and only skip the pendingUpdate write. That works, but the write-back has no purpose. It can only fail and retry against a writer we do not care about, and it may push a needless value into the entries holder. Returning early avoids both.

I treat a missing entry the same way as a foreign entry. In both cases there is no entry owned by this object for the source to go into. I put that test in a small private helper that takes the raw value from stateFlowHolder.getValue(). It returns false for null and otherwise compares the owner with this. I keep the cast inside the helper rather than using instanceof. A value of some other type in entries would be a programming error, and it should still fail loudly with a ClassCastException rather than be skipped silently.

The loop keeps its compare-and-set shape. Each pass reads the value and checks ownership with the helper. If this object owns the entry, the pass builds StoreEntry(this, stateValue, current.enabled) and tries the swap. Ownership is checked again on each retry. So if another writer takes the entry over between our read and our swap, the next pass sees a foreign owner and returns without touching pendingUpdate. The enabled flag is still carried over from the entry being replaced, as it is now.

Here is the owned case with values. The entry is (A, s0, true) and A calls setSource(v). Today pendingUpdate becomes v, then the entry becomes (A, v, true). Under the new lines the entry becomes (A, v, true) first, and then pendingUpdate becomes v. The end state is the same; only the order observers see changes. For the foreign case with entry (B, s0, false), A.pendingUpdate stays whatever it was before, for example null, and entries is not written at all. For a null entry the call now returns quietly instead of throwing, and pendingUpdate is untouched.

There is one case I leave alone on purpose. If an earlier setSource succeeded and the entry has since passed to another owner, pendingUpdate still holds that earlier source. That source did reach the host when it was set, so clearing it would be a separate decision from this one. release still resets pendingUpdate to null. I add a short comment there so the connection to setSource's new rule is clear.

The comments need to change with the code. The class comment says setSource "stores the new source locally and swaps it into the host's entry". That is no longer the order, and it does not mention the not-owned case. The comment in the loop says an entry owned by someone else is written back unchanged, which stops being true. I also put a doc comment on the pendingUpdate field to state the rule, since FeatureTapResolver and other readers probably take the state fields at face value. The public signature of setSource stays void and its name stays the same, so existing callers such as MultiStepLambda compile as before.

A test should pin down three things. First, with an entry owned by this store, setSource(v) leaves the entry holding v, keeps the earlier enabled flag, and sets pendingUpdate to v. Second, with an entry owned by another RemoteStore, setSource(v) leaves pendingUpdate unchanged, and the entries holder still holds the very same entry object, not an equal copy. Third, with no entry, setSource(v) returns without throwing and without changing pendingUpdate. If a fake holder can make compareAndSet fail once while ownership changes in between, that case is worth adding as well. It checks that the retry path sees the new owner and gives up cleanly.

@@ -2,8 +2,10 @@
  * Holds observable UI state for one client of a StoreHost and ties it to the host's shared slot
  * and entry. release marks the object inactive, bumps the slot version under its lock, and takes a
  * pending release job only if this object owns it. It then launches that job and resets every
- * state value except fetchState. setSource stores the new source locally and swaps it into the
- * host's entry with a compare-and-set loop.
+ * state value except fetchState. setSource hands the new source to the host's entry with a
+ * compare-and-set loop and records it locally as the pending update only once it has been
+ * written. When the host has no entry, or the entry belongs to another RemoteStore, the source
+ * cannot reach the host, so setSource leaves both the entry and the pending update untouched.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public volatile boolean active;
     public final ParcelableMutableState attached;
+    /**
+     * The last source that setSource delivered to this object's host entry, or null after release.
+     * A source that could not be written, because the entry was missing or held by another
+     * RemoteStore, never shows up here.
+     */
     public final ParcelableMutableState pendingUpdate;
     public final ParcelableMutableState loading;
     public final IntValue gate;
@@ -73,6 +80,8 @@
             Coroutines.launch(storeScope.host.coroutineScope, null, null, new ReleaseJobTask(releaseJob, null, (byte) 1), 3);
         }
         this.attached.setValue(Boolean.FALSE);
+        // Drops any source recorded by setSource; a later setSource records one again only if the
+        // host entry still belongs to this object.
         this.pendingUpdate.setValue(null);
         this.loading.setValue(Boolean.FALSE);
         this.gate.setIntValue(0);
@@ -80,24 +89,36 @@
     }
 
     public final void setSource(StateValue stateValue) {
-        this.pendingUpdate.setValue(stateValue);
         StoreHost storeHost = this.store;
         storeHost.guard.checkState();
         StateFlowHolder stateFlowHolder = storeHost.entries;
         Object expected;
         StoreEntry storeEntry;
         // The loop retries when another writer changes the value between the read and
-        // compareAndSet. An entry owned by someone else is written back unchanged, so only this
-        // object's entry gets the new source, and its enabled flag is kept.
+        // compareAndSet. Ownership is checked on every pass: when there is no entry, or it belongs
+        // to someone else, nothing is written and the method returns without recording a pending
+        // update. Only this object's entry gets the new source, and its enabled flag is kept.
         do {
-            Object value;
-            expected = value = stateFlowHolder.getValue();
-            storeEntry = (StoreEntry) value;
-            RemoteStore owner = storeEntry.owner;
-            if (owner == this) {
-                boolean z = storeEntry.enabled;
-                storeEntry = new StoreEntry(owner, stateValue, z);
+            expected = stateFlowHolder.getValue();
+            if (!ownsEntry(expected)) {
+                return;
             }
+            boolean z = ((StoreEntry) expected).enabled;
+            storeEntry = new StoreEntry(this, stateValue, z);
         } while (!stateFlowHolder.compareAndSet(expected, storeEntry));
+        // Recorded only after the host entry holds the new source, so pendingUpdate never shows
+        // a source the host did not receive.
+        this.pendingUpdate.setValue(stateValue);
+    }
+
+    /**
+     * Whether the given value of the host's entries holds an entry owned by this object. A missing
+     * entry, or one owned by another RemoteStore, does not count.
+     */
+    private boolean ownsEntry(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return ((StoreEntry) value).owner == this;
     }
 }
